Requests carry the device's IP address in the user block. The value is taken only from the Wi-Fi connection. When the device is on mobile data, or Wi-Fi is switched off, the request carries "0.0.0.0", so the server gets no usable address for most field activations.

The address should still come from Wi-Fi when Wi-Fi has one. Otherwise it should be the address of whatever network the device is actually using. "0.0.0.0" should be sent only when the device truly has no usable address. Nothing else in the request should change.

Today getLocalIpAddress asks WifiManager for the connection info and formats its integer address with Formatter.formatIpAddress. populateRequest puts that string into opt2 of the request model whenever the request has an entity, whatever the entity or circle code. The Wi-Fi stack reports an address of 0 when it is not connected. Mobile data is the common case for retailers working in the field, so on those devices the formatted value is "0.0.0.0". That placeholder is indistinguishable from a device with no network at all.

The cause is that the method treats Wi-Fi as the only source of an address. The device usually does have an IPv4 address on the cellular interface, and it can be read with the standard java.net API. The method just never looks there. Because send only posts the request when AadhaarValidator reports the network as available, the device really is online whenever the field goes out, which makes "0.0.0.0" wrong rather than merely unknown.

I want the smallest change that keeps the Wi-Fi answer exactly as it is and fills the gap. getLocalIpAddress reads the Wi-Fi address first. When that address is non-zero it is formatted with Formatter.formatIpAddress, as today, so every device on Wi-Fi keeps sending the same string. Only when the address is 0 does a new private helper walk NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the host address of the first Inet4Address that is neither loopback nor link-local.

I thought about always using the interface walk and dropping WifiManager. That changes the answer on Wi-Fi whenever the platform orders interfaces differently, for example with a VPN tunnel up. It would also change the value the server has always seen from Wi-Fi devices. I also considered routing by DeviceUtils.getNetworkType, which populateRequest already calls. But I only know it returns something for the network field, not what its values look like, and branching on those strings would tie address lookup to another class's format. Checking "Wi-Fi gave 0" is a direct test of the actual failure.

The helper returns IPv4 only. formatIpAddress already produced dotted IPv4, and the server side presumably parses that shape, so sending an IPv6 literal in opt2 could break whatever reads the field. Skipping link-local addresses avoids sending 169.254.x.x, which says nothing more than "0.0.0.0" does.

When nothing matches, the helper returns "0.0.0.0". That is the same text formatIpAddress gives for 0, so a device that really has no address behaves as before. The value sits in a private constant so both the null-enumeration path and the no-match path return the same thing.

There are a few edge cases. NetworkInterface.getNetworkInterfaces() can return null when there are no interfaces, and the helper returns the placeholder in that case. isUp can throw SocketException. I catch it, log it with AppLogger.errorWithThrowable as the rest of the file does, and fall back to the placeholder rather than letting an exception escape into populateRequest. populateRequest only catches JSONException and NameNotFoundException, so an escape there would crash the request.

I also treat a null WifiManager or null connection info as "no Wi-Fi address". Previously either would have thrown a NullPointerException out of populateRequest. Now such a device gets an interface address instead. That is the one caller-visible difference besides the new values. The first-match rule means that with several active interfaces, the platform's enumeration order decides which address is sent. That is acceptable, because any real address is more useful than the placeholder.

Two examples. On Wi-Fi with the router-assigned address 192.168.1.20, the integer from getConnectionInfo is non-zero. Today formatIpAddress gives "192.168.1.20", and it still does. On mobile data, say a cellular interface holds 10.45.3.7 and loopback holds 127.0.0.1. Today getIpAddress returns 0 and opt2 is "0.0.0.0". With the new path, loopback is skipped, the cellular interface is up, its first non-link-local IPv4 address is 10.45.3.7, and that is what opt2 carries.

Other places need updating too. The new code uses java.net.Inet4Address, InetAddress, NetworkInterface, SocketException and java.util.Enumeration, so those imports have to be added; all of them are standard library. The header comment says populateRequest adds IP data, and I extend it to say where the IP comes from. A short comment at setOpt2 makes the field's meaning clear at the point of use. The public signature of getLocalIpAddress stays the same, so the services that construct this class see no compile change. They only get better values in the request they already send.

A test should pin down four things. First, a non-zero Wi-Fi address is returned in dotted form exactly as before. Second, when Wi-Fi reports 0, the first up, non-loopback interface's IPv4 address is returned. Third, loopback, link-local and IPv6 addresses are never returned. Fourth, with no usable interface, or with the enumeration null or isUp throwing, the result is "0.0.0.0". Interfaces are hard to fake on a device, so the Wi-Fi half is the easy part to cover with a mocked WifiManager. The interface walk is better checked on an emulator with Wi-Fi disabled.

Nothing else in the request changes. Sync fields, the encrypted post, gateway routing and the error mapping in send are untouched. The key name and shape of opt2 are the same; only its content changes when Wi-Fi gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends encrypted postpaid gateway requests. GatewayRequest.execute calls resolveUrl, then
  * populateRequest, then send. populateRequest picks the gateway address for the entity and adds a
- * user block with version, device, IP and location data. send then adds sync fields, posts the
+ * user block with version, device, IP and location data; the IP is the Wi-Fi address, or the
+ * first active IPv4 interface address when Wi-Fi has none. send then adds sync fields, posts the
  * body through CommunicationClient and turns known error texts into localized FAILURE responses.
  * Location arrives asynchronously into the latitude and longitude fields. The entity is shared
  * state between the steps, so send depends on populateRequest having run first.
@@ -40,6 +41,12 @@
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class PostpaidGatewayRequest extends GatewayRequest implements OnLocationReadyListener {
 
 	private Context context;
@@ -58,6 +65,11 @@
 	 */
 	private String latitude = "";
 	private String longitude = "";
+	/**
+	 * Sent as the IP when neither Wi-Fi nor any active interface has a usable IPv4 address; it is
+	 * the same text a zero Wi-Fi address formats to.
+	 */
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
 
 	public PostpaidGatewayRequest(Context context) {
 		// The context must be an Activity, because startLocationUpdates casts it; location is
@@ -164,6 +176,7 @@
 
 			}
 
+			// opt2 carries the device IPv4 address, which is also filled in on mobile data.
 			requestModel.setOpt2(getLocalIpAddress());
 			requestModel.setOpt1(DeviceUtils.getDeviceId(context));
 			requestModel.setLat(latitude);
@@ -376,14 +389,54 @@
 	}
 
 	public String getLocalIpAddress() {
+		// Wi-Fi reports its address directly; on mobile data or with Wi-Fi off it reports 0, so
+		// the active network interfaces are searched instead.
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		int ipAddress = 0;
+		if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+			ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		}
 
 		String ipAddressString = "";
-		ipAddressString = Formatter.formatIpAddress(ipAddress);
+		if (ipAddress != 0) {
+			ipAddressString = Formatter.formatIpAddress(ipAddress);
+		} else {
+			ipAddressString = getInterfaceIpAddress();
+		}
 
 		return ipAddressString;
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, skipping
+	 * link-local addresses, or NO_IP_ADDRESS when there is none.
+	 */
+	private String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return NO_IP_ADDRESS;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			AppLogger.errorWithThrowable(e);
+		}
+		return NO_IP_ADDRESS;
 	}
 
 	private void startLocationUpdates() {
